On the reviews tab, the edit menu can only ever open the first review. Someone with two or more reviews has no way to reach the others from this menu, although the view model holds them all. Every review should be editable from the menu. The existing edit item should keep opening the first review, and each further review should get its own entry, told apart by its number in the list. The menu should also match the current list whenever it is prepared: an edit item hidden for an empty list must return once reviews exist, and outdated entries must disappear.

The view model exposes `proReviews` as a collection, but `onMenuItemSelected` takes only `firstOrNull()` from it and hands that review to `ProReviewEditorBottomSheetDialog`. The menu has one edit item and no notion of position, so a second or third review cannot be opened here. That is the main gap. A related one sits in `onPrepareMenu`, which sets `isVisible = false` for an empty list and never sets it back to true.

The two belong together, because as soon as the menu offers entries per review, it has to follow the list. `onPrepareMenu` can run several times on the same `Menu` object. Entries added there would pile up if I did not clear the earlier ones first, and an edit item hidden on one pass would stay hidden on the next, even with reviews present. So I treat each preparation as a full synchronisation: remove the entries of the previous pass, set the visibility from the current count, then add what is needed now.

I keep the edit item bound to the first review. With zero or one review the menu therefore offers what people know today, and only longer lists look different. An alternative is a chooser dialog behind the edit item, but that puts an extra step in front of the first review. A submenu would need an item of its own in place of the existing one, and `MenuItem` has no getter for the show-as-action setting that I would want to carry over. Plain extra items need neither, and by default they go to the overflow menu.

The entries need labels. I do not want to guess which property of a review would make a good title, so I use the edit item's own title followed by the review's number, counted from one. This reuses whatever text `menu_edit` supplies, including its translations, and needs no new string resource. It relies on that item having a title, which is probably so but worth checking in the resource, since a missing title would put the word null into the label.

To recognise the entries later, I give them a common group id and use the position in the list as the item id. Group ids and item ids are compared separately in `Menu`, so `R.id.menu_item_edit` can double as the group id without confusing `findItem`. The group check has to come before the `when` on `itemId`, because small numbers such as 1 and 2 mean something only within this group. Positions for further reviews start at 1, so none of them equals `Menu.NONE`, which is 0. Passing `editItem.order` as the order places them right after the edit item among items of equal order.

Take three reviews and an edit title of "Edit". Under the present code the edit item opens the review at index 0, and the reviews at indices 1 and 2 have no entry. Under the new code the edit item still opens index 0, while two more entries appear, "Edit 2" with item id 1 and "Edit 3" with item id 2, and they open the reviews at indices 1 and 2. If the list then shrinks to one review and the menu is prepared again, `removeGroup` clears both entries and the loop over `1 until 1` adds nothing.

Now take a menu that is prepared with an empty list and later prepared again with one review. Today the first pass hides the edit item and the second leaves it hidden, because the condition is simply false. With the visibility set from `isNotEmpty()`, the second pass shows it. This only helps when a preparation actually happens after the reviews load. The fragment creates the provider with `ProReviewMenuProvider(this)`, and it probably invalidates the menu after loading, but that still has to be checked.

The list may also change between preparation and the tap. Both paths go through one helper that uses `elementAtOrNull`, so a position beyond the end opens nothing and the tap still counts as handled, just as the edit item behaves with an empty list now. If reviews were reordered in that interval, the tap would open whichever review now holds the position. I accept that, since the next preparation renumbers the entries anyway.

Tests should prepare a menu with zero, one and three reviews and check the edit item's visibility and the number and titles of the extra entries. They should prepare the same menu twice to show that entries do not double, and go from empty to filled to show that the edit item returns. Selecting the entry with id 2 should open the third review, an entry past the end should open nothing yet return true, and an unrelated item should still return false.

@@ -2,7 +2,8 @@
  * Provides the edit menu for the ME reviews tab. Each callback reads the owning fragment's
  * proReviewViewModel, so that fragment's onCreate must already have run. The edit item is hidden
  * while the view model has no reviews. Choosing it opens an editor bottom sheet for the first
- * review.
+ * review. Each further review has a numbered item of its own that opens the same editor for it.
+ * The items are matched to the current reviews every time the menu is prepared.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
@@ -20,6 +21,10 @@
 class ProReviewMenuProvider(private val fragment : ProReviewFragment) : MenuProvider {
 
     companion object {
+        // Group of the items for the reviews after the first. Group ids and item ids are compared
+        // separately, so the id of the edit item can serve here as well.
+        private val FURTHER_REVIEWS_GROUP = R.id.menu_item_edit
+
         /**
          * Inflates menu_edit into the given menu through inflateWithTint, which also receives a
          * Context.
@@ -46,16 +51,16 @@
     }
 
     override fun onMenuItemSelected(menuItem : MenuItem) : Boolean {
+        if (menuItem.groupId == FURTHER_REVIEWS_GROUP) {
+            // Within this group the item id is the position of the review in the list.
+            editReviewAt(menuItem.itemId)
+            return true
+        }
         when (menuItem.itemId) {
             R.id.menu_item_edit -> {
-                // Only the first review is edited. With an empty list nothing opens, yet the item
-                // still counts as handled.
-                fragment.proReviewViewModel.proReviews
-                    .firstOrNull()
-                    ?.let { review ->
-                        ProReviewEditorBottomSheetDialog(review)
-                            .safeShow(fragment.parentFragmentManager)
-                    }
+                // This item stands for the first review. With an empty list nothing opens, yet the
+                // item still counts as handled.
+                editReviewAt(0)
                 return true
             }
         }
@@ -64,16 +69,36 @@
     }
 
     override fun onPrepareMenu(menu : Menu) {
-        fragment.proReviewViewModel.let { viewModel ->
-            if (viewModel.proReviews.isEmpty()) {
-                // The item is only ever hidden here, never shown again; findItem returns null when
-                // the menu lacks the item, and the safe call then skips it.
-                menu.findItem(R.id.menu_item_edit)?.isVisible = false
-            }
+        val reviews = fragment.proReviewViewModel.proReviews
+        // The same menu can be prepared repeatedly, so the items of the last pass go first.
+        menu.removeGroup(FURTHER_REVIEWS_GROUP)
+        // findItem returns null when the menu lacks the item; there is nothing to extend then.
+        val editItem = menu.findItem(R.id.menu_item_edit) ?: return
+        editItem.isVisible = reviews.isNotEmpty()
+        for (position in 1 until reviews.size) {
+            menu.add(
+                FURTHER_REVIEWS_GROUP,
+                position,
+                editItem.order,
+                "${editItem.title} ${position + 1}"
+            )
         }
     }
 
     override fun onMenuClosed(menu : Menu) {
         // NO-OP
     }
+
+    /**
+     * Opens the editor bottom sheet for the review at the given position. Nothing opens when the
+     * list does not reach that far.
+     */
+    private fun editReviewAt(position : Int) {
+        fragment.proReviewViewModel.proReviews
+            .elementAtOrNull(position)
+            ?.let { review ->
+                ProReviewEditorBottomSheetDialog(review)
+                    .safeShow(fragment.parentFragmentManager)
+            }
+    }
 }
